The tests for the virtual member tree let real faults through. After a node is expanded, only the last node in the control is checked, so a step that also loads unrelated members, or loads children in the wrong order, can still pass. The case with whole-number levels gives every parent a single child, so it says nothing about sibling order. We want the tests to state exactly which nodes each expansion adds and in what order, and to show siblings ordered by their sequence when levels are numbers. Everything already checked must stay checked.

The picker's tree makes two promises that these tests exist to hold: siblings appear by `dseq`, and deeper members arrive only when their parent is expanded. The first build in `virtualMembersAreShownAsATree` is compared as a whole list, which is a strong check. The expansion after it is much weaker, and the second test barely touches ordering at all.

The weak spot in the first test is how it looks at the control after `stepLoadTree`. It takes `tree.getNodes().get(tree.getNodes().size() - 1)` and compares that one node with `"D<C:D Dee"`. Anything that lands in front of D goes unseen. If the expansion appended A, C, B and then D, the last node would still be D and the test would pass, although the user would get the upper nodes twice.

The data hides a second gap. D is the only member below level 2, so "load the children of C" and "load everything not yet shown" give the same result. D is also an only child, so nothing can be said about the order in which expanded children arrive. A sharper assertion over the same four rows would catch repeated nodes but neither of these, so the rows have to grow as well.

I therefore give C a second leaf E with `dseq` 2, placed in the list ahead of D, whose `dseq` is 1. I also put a third child F under A, not a leaf, with its own leaf G at level 3. B stays a leaf at level 2, because the first build covers that shape today and I do not want to lose it by turning B into a parent. F has `dseq` 3, so the first build should read A, C, B, F, with D, E and G all absent.

To see exactly what an expansion adds, I note the size of `tree.getNodes()` before the call and compare everything from that position on. Comparing the full content of the control would be the other option, but it would tie the test to how the first build fills the control, which is a separate matter from what the step adds. Counting from the earlier size leaves that open and still rejects anything extra that is appended.

Take a faulty step that loads E and then D for C, in the order given. Under the present kind of check the last node is `D<C:D Dee` and the test is content. With the new comparison the added nodes read `E<C:E Eee`, `D<C:D Dee`, while `D<C:D Dee`, `E<C:E Eee` is expected, so it fails. A step that loads G along with C's children fails too, because the list then has three entries where two are expected.

An absence check is only worth something if the absent thing could have appeared. If G could never be loaded, its being missing after C is expanded would prove nothing. So I expand F next, through the same call with the same cache key and page cache, and expect exactly `G<F:G Gee`. That also covers a second expansion after a first one, which is what a user does when opening one branch and then another, and it would show a first step that spoils the cached tree for the next.

The second test has a different cause. Its level comes from the loop as `i + 1`, so each row is necessarily one level deeper than the row before it. That makes siblings impossible to describe: A, B and C get 1, 2 and 3, and a fourth row would get 4 wherever it belonged. All three rows also carry `dseq` 1. The test shows that Integer levels bring every member into the first build, but a builder that ignored the sequence on that path would pass it.

I move the level into the rows as an Integer column, which means the array becomes `Object[][]`, since strings and numbers now share a row. The values for A, B and C stay 1, 2 and 3, so the existing case keeps its meaning. D joins under B with level 3 and `dseq` 2 and is listed before C. The expected list becomes A, B, C, D; a builder that kept the given order would produce `D<B:D Dee` ahead of `C<B:C Cee` and fail. I put the extra sibling at the deepest level on purpose, because there the expected list reads the same whether the tree is flattened branch by branch or level by level.

Both expansion checks need the same rendering of nodes as id, parent and text, so one small private method in the test class is enough. It uses the three getters the present assertion already calls. I could try handing the control's nodes to `EntityTreeFixture.nodes`, but that is used here on the result of `buildTree`, and whether it accepts a plain part of the control's list would have to be checked. I also leave `dseq` at single digits: whether 10 sorts after 2 is a question about how the text is compared, and these tests should not settle it in passing.

The comments that describe the rows, the first build and the loop's levels have to follow the new data, and the header should say that expansions are checked for exactly what they add. What remains to be confirmed by running the tests is that the step appends to the control's list rather than rebuilding it; the present last-node check suggests that it probably does. If a new expectation fails, I would treat that first as a question about the builder, not as a reason to go back to looking at one node.

@@ -3,7 +3,8 @@
  * Entity parameter a list of virtual members, as maps with id, parent.id, number, name, dseq,
  * isleaf and level. It opens the picker with NewF7Utils.openVirtualF7 and builds the builder from
  * the parameter the shown form received. The tree is then built and flattened with
- * EntityTreeFixture.nodes. The first test also expands one node step by step.
+ * EntityTreeFixture.nodes. The first test also expands two nodes one after the other and checks
+ * exactly which nodes each step adds to the control.
  */
 package kd.epm.eb.business.tree;
 
@@ -38,9 +39,11 @@
         f7.setReturnClassName(DynamicObject.class.getName());
         f7.setShowLeaf(true);
         List<Map<String, Object>> members = new ArrayList<>();
-        // Columns are id, parent, name, dseq, isleaf and level, all as strings. A is the top. B
-        // and C sit under A with dseq 2 and 1. D is a leaf under C at level 3.
+        // Columns are id, parent, name, dseq, isleaf and level, all as strings. A is the top. B, C
+        // and F sit under A with dseq 2, 1 and 3. C has the leaves E and D at level 3, given
+        // against their dseq. F has the leaf G, also at level 3.
         String[][] rows = {{"A", null, "Top", "1", "0", "1"}, {"B", "A", "Bee", "2", "1", "2"}, {"C", "A", "Cee", "1", "0", "2"},
+                {"F", "A", "Eff", "3", "0", "2"}, {"G", "F", "Gee", "1", "1", "3"}, {"E", "C", "Eee", "2", "1", "3"},
                 {"D", "C", "Dee", "1", "1", "3"}};
         for (String[] row : rows) {
             Map<String, Object> member = new HashMap<>();
@@ -63,16 +66,22 @@
         TreeView tree = new TreeView();
         PageCache cache = new PageCache("virtual-page");
         VirtualTreeBuilder builder = VirtualTreeBuilder.get(shown);
-        // Children are ordered by dseq, so C (1) comes before B (2), and node text is the number
-        // followed by the name. D, at level 3 under the non-leaf C, is not part of the first
-        // build.
-        assertEquals(Arrays.asList("A<:A Top", "C<A:C Cee", "B<A:B Bee"), EntityTreeFixture.nodes(builder.buildTree(tree, cache)));
+        // Children are ordered by dseq, so C (1) comes before B (2) and F (3), and node text is the
+        // number followed by the name. D, E and G, at level 3 under the non-leaves C and F, are not
+        // part of the first build.
+        assertEquals(Arrays.asList("A<:A Top", "C<A:C Cee", "B<A:B Bee", "F<A:F Eff"),
+                EntityTreeFixture.nodes(builder.buildTree(tree, cache)));
+        int shownBefore = tree.getNodes().size();
         // Expanding C loads its children. A fresh builder from the same parameter uses the same
         // cache key and page cache.
         VirtualTreeBuilder.get(shown).stepLoadTree(tree, Collections.singletonList("C"), builder.getCacheTreeKey(), null, null, cache);
-        // The loaded node D is expected to be the last node in the control.
-        TreeNode loaded = tree.getNodes().get(tree.getNodes().size() - 1);
-        assertEquals("D<C:D Dee", loaded.getId() + "<" + loaded.getParentid() + ":" + loaded.getText());
+        // Exactly C's own children are added to the control, ordered by dseq: D (1) before E (2).
+        // G stays out because F is not expanded yet.
+        assertEquals(Arrays.asList("D<C:D Dee", "E<C:E Eee"), nodesFrom(tree, shownBefore));
+        // Expanding F afterwards adds G alone, so G could be loaded and was rightly left out above.
+        int shownWithC = tree.getNodes().size();
+        VirtualTreeBuilder.get(shown).stepLoadTree(tree, Collections.singletonList("F"), builder.getCacheTreeKey(), null, null, cache);
+        assertEquals(Collections.singletonList("G<F:G Gee"), nodesFrom(tree, shownWithC));
     }
 
     @Test
@@ -81,8 +90,10 @@
         f7.setReturnClassName(DynamicObject.class.getName());
         f7.setShowLeaf(true);
         List<Map<String, Object>> members = new ArrayList<>();
-        // No level column here; the loop supplies the levels itself.
-        String[][] rows = {{"A", null, "Top", "1", "0"}, {"B", "A", "Bee", "1", "0"}, {"C", "B", "Cee", "1", "1"}};
+        // Columns are id, parent, name, dseq, isleaf and level. D and C are siblings at level 3 and
+        // are given against their dseq.
+        Object[][] rows = {{"A", null, "Top", "1", "0", 1}, {"B", "A", "Bee", "1", "0", 2}, {"D", "B", "Dee", "2", "1", 3},
+                {"C", "B", "Cee", "1", "1", 3}};
         for (int i = 0; i < rows.length; i++) {
             Map<String, Object> member = new HashMap<>();
             member.put("id", rows[i][0]);
@@ -91,8 +102,8 @@
             member.put("name", rows[i][2]);
             member.put("dseq", rows[i][3]);
             member.put("isleaf", rows[i][4]);
-            // Levels become 1, 2 and 3 as Integers rather than strings.
-            member.put("level", i + 1);
+            // The levels 1, 2 and 3 are Integers rather than strings.
+            member.put("level", rows[i][5]);
             members.add(member);
         }
         f7.setVirtualMembers(members);
@@ -100,8 +111,19 @@
         NewF7Utils.openVirtualF7(view, f7, new CloseCallBack("plugin", "virtual"));
 
         VirtualTreeBuilder builder = VirtualTreeBuilder.get(EntityTreeFixture.shownParameter(view));
-        // With integer levels, all three members appear in the first build: C under B under A.
-        assertEquals(Arrays.asList("A<:A Top", "B<A:B Bee", "C<B:C Cee"),
+        // With integer levels, all four members appear in the first build: C and D under B under A,
+        // with C (1) before D (2) by dseq.
+        assertEquals(Arrays.asList("A<:A Top", "B<A:B Bee", "C<B:C Cee", "D<B:D Dee"),
                 EntityTreeFixture.nodes(builder.buildTree(new TreeView(), new PageCache("virtual-level-page"))));
     }
+
+    /** The nodes the control holds from the given position on, each written as id&lt;parent:text. */
+    private static List<String> nodesFrom(TreeView tree, int start) {
+        List<String> nodes = new ArrayList<>();
+        for (int i = start; i < tree.getNodes().size(); i++) {
+            TreeNode node = tree.getNodes().get(i);
+            nodes.add(node.getId() + "<" + node.getParentid() + ":" + node.getText());
+        }
+        return nodes;
+    }
 }
